Every test in this class waits through the polling helpers, and they waste time. The database wait always sleeps before its first query, even when the row is already there. The log wait rescans the whole captured log, which keeps growing, on every poll. Both should answer as early and as cheaply as they can, with the same time bounds and failure messages.

Nearly every test ends in await or awaitLog, so these two loops are the hot path of the class. await sleeps 100 ms before each query, including the first one. A result that is already stored, such as a row written while earlier tests ran, still costs a full sleep. After the 150th query the loop also has slept 150 times, and one of those sleeps was useless. awaitLog does check before it sleeps, but each check is logged(part), which walks LOG from index 0. LOG collects every line StatSubSystem logs over the whole class, and every line VisitFlow logs once j15 attaches the appender to it. The j15 test alone calls awaitLog fifteen times, so the same old lines are searched again and again.

In await I query first and sleep only when the value does not match and attempts remain. The loop stops on a match or at i == 149, which keeps the 150-query bound and the roughly 15 s span. An existing row now returns after 0 ms instead of 100 ms. A row that never appears gives 150 queries and 149 sleeps instead of 150 of each. The assert stays the same, with the SQL as its message and s holding the last value read.

In awaitLog I keep a seen index into LOG and on each poll read only the entries from seen to size. This works because LOG is only appended to, and the synchronized list wraps an ArrayList, so get is cheap. The loop runs under synchronized (LOG) so that size and get agree while appenders add lines. I could have changed logged to take a start index, but the final assertTrue in awaitLog uses the whole-list scan as it is, so I leave it alone.

The bounds stay at 100 sleeps of 100 ms, and the loop makes 101 checks. On failure, the final assertTrue(part, logged(part)) does one full rescan, so the message and the result for a line that arrives late are unchanged. For example, with 300 captured lines and a label that shows up on the third poll, the old code reads about 900 strings and the new code about 300 plus the new ones.

@@ -227,25 +227,41 @@
 	}
 
 	static void await(String expected, String sql) throws Exception {
-		// Polls every 100 ms, at most 150 times (about 15 s), until the query yields expected. A
-		// query that fails or finds no row counts as not yet. The assert message is the SQL, so a
-		// failure names the query.
+		// Queries at once and then every 100 ms, at most 150 times (about 15 s), until the query
+		// yields expected; no sleep comes before the first query or after the last. A query that
+		// fails or finds no row counts as not yet. The assert message is the SQL, so a failure
+		// names the query.
 		String s = null;
-		for (int i = 0; i < 150 && !expected.equals(s); i++) {
-			Thread.sleep(100);
+		for (int i = 0; ; i++) {
 			try {
 				s = jdbc.queryForObject(sql, String.class);
 			} catch (Exception e) {
 				// no row yet
 			}
+			if (expected.equals(s) || i == 149) {
+				break;
+			}
+			Thread.sleep(100);
 		}
 		assertEquals(sql, expected, s);
 	}
 
 	static void awaitLog(String part) throws Exception {
-		// Up to 100 polls of 100 ms, about 10 s.
-		for (int i = 0; i < 100 && !logged(part); i++) {
-			Thread.sleep(100);
+		// Up to 100 polls of 100 ms, about 10 s. seen marks how far LOG has been searched, so each
+		// poll reads only the lines captured since the previous one instead of the whole log.
+		int seen = 0;
+		for (int i = 0; i <= 100; i++) {
+			// The lock keeps size and get consistent while appenders add lines.
+			synchronized (LOG) {
+				for (; seen < LOG.size(); seen++) {
+					if (LOG.get(seen).contains(part)) {
+						return;
+					}
+				}
+			}
+			if (i < 100) {
+				Thread.sleep(100);
+			}
 		}
 		assertTrue(part, logged(part));
 	}
